An event broadcast loses all of its params when a single value is a number or a boolean, so senders must turn everything into strings first. Accept such values in the params map and track them as their text form, alongside string and string array values.

The check on the KEY_LOG_EVENT_PARAMS map lets an entry through only if its key is a String and its value is a String or a String[]. Anything else sets legal to false and breaks out of the loop, and the comment above states the consequence: the whole map is discarded and the event goes out with null params. Counts, ids and on/off flags are natural things to put in an event, and a Map held as a Serializable carries an Integer or Boolean without complaint. The sender therefore gets no hint that one value has cost the event all its other params.

Take a map with page="home" and count=5. Under the present lines count fails the value test, so page is lost along with it. With the wider test both entries are legal, and they become a Param for page with "home" and a Param for count with "5". A map with ok=true and tags=["x","y"] likewise goes from null params to "true" plus the unchanged two-element array.

I accept Number and Boolean and convert with String.valueOf, because the conversion code already builds a Param from a String and I have no need to assume that Param takes other types. Skipping only the bad entries would also rescue page, but it would still lose count, and it would change the all-or-nothing rule for values that really are unsupported. Calling toString on any object is too loose: a nested map or some arbitrary object would end up as meaningless text. Null values, non-String keys and other types therefore still reject the map.

The check and the conversion have to widen together. If only the check changed, a number would match neither conversion branch and would be passed over without index moving on. The comment listing the accepted types also needs to follow. Text forms are Java's own, so the double 1.0 is tracked as "1.0", not "1". Tests should pin down an Integer, a Double and a Boolean mixed with a String and a String[], and a map with a null value that is still discarded. The agent's call to initReceiver is unaffected, since only the handling of received values changes.

@@ -60,9 +60,11 @@
                                 Map<String, Object> pMap = null;
                                 Object obj = bundle.getSerializable("KEY_LOG_EVENT_PARAMS");
                                 // The params map is used only when every key is a String and every
-                                // value is a String or String[]. One bad entry discards the whole
-                                // map, yet the event is still tracked with null params. An
-                                // exception while iterating is logged and has the same result.
+                                // value is a String, String[], Number or Boolean. Numbers and
+                                // booleans are tracked in their text form, so 5 becomes "5". One
+                                // bad entry discards the whole map, yet the event is still tracked
+                                // with null params. An exception while iterating is logged and has
+                                // the same result.
                                 if (obj != null && obj instanceof Map) {
                                     try {
                                         Map m = (Map) obj;
@@ -71,7 +73,10 @@
                                             Map.Entry en = (Map.Entry) o;
                                             Object k = en.getKey();
                                             Object v = en.getValue();
-                                            if (!(String.class.isInstance(k) && (String.class.isInstance(v) || String[].class.isInstance(v)))) {
+                                            boolean single = String.class.isInstance(v)
+                                                    || Number.class.isInstance(v)
+                                                    || Boolean.class.isInstance(v);
+                                            if (!(String.class.isInstance(k) && (single || String[].class.isInstance(v)))) {
                                                 legal = false;
                                                 break;
                                             }
@@ -95,6 +100,9 @@
                                         Object obj2 = en.getValue();
                                         if (String.class.isInstance(obj2)) {
                                             params[index] = new EventParam.Param(en.getKey(), (String) obj2);
+                                            index++;
+                                        } else if (Number.class.isInstance(obj2) || Boolean.class.isInstance(obj2)) {
+                                            params[index] = new EventParam.Param(en.getKey(), String.valueOf(obj2));
                                             index++;
                                         } else if (String[].class.isInstance(obj2)){
                                             params[index] = new EventParam.Param(en.getKey(), (String[]) obj2);
